Applying the data dictionary defaults to a bean writes every default over whatever the bean already holds. That suits a fresh object, but not one that is already partly filled, because values the user or program set are lost. Callers should be able to ask that existing values be kept, both for one property and for the whole bean. Only a property that reads as null then gets its default; empty strings and primitive values such as 0 or false count as existing. A property that cannot be read is left alone. Existing calls must behave as before.

Today setDefaultValue fetches the default string, finds the setter, converts the string through buildSetterArguments and invokes the setter. At no point does it ask what the property holds. setDefaultValues does the same for each descriptor in its loop. On a newly created object that is right, since there is nothing to lose. On an object that has been copied or partly filled it is destructive, and the caller has no way to say so.

Take a bean whose Description is "Mixer" and whose dictionary default for Description is "New part". Under the present lines the setter is invoked with "New part" and "Mixer" is gone. If Description is null, the same call gives "New part", which is what anyone wants. The two cases need to be told apart, and only the code that applies the default is in a good position to do it, because it already has the bean, the descriptor and the default together.

A caller could do this by hand: read every property, remember the non-null ones, apply the defaults and write the old values back. That runs setters twice and can trigger side effects in between. It also repeats the UDA handling that belongs here. So I add a boolean to both methods and let the existing signatures pass false. With false, the new condition short-circuits before any getter is touched, so present callers get the same setter calls in the same order as now.

The main question is what counts as unset. I settle on null and nothing else. An empty string could be read as missing, but it could equally be a field somebody cleared on purpose, and an option that promises to keep values should not guess. With the option on, a Description of "" therefore stays "", while without it the property still becomes "New part".

Primitive properties follow from the same rule. A getter returning int or boolean comes back from Method.invoke boxed, so it is never null. A property holding 0 with the default "1" stays 0 when existing values are kept, and is overwritten as before when they are not. I did consider treating 0 and false as unset, but then a deliberate false would silently turn into a default of true. Leaving primitives alone is the predictable side to err on, and a caller who does want such a default can still apply it for that one property without the option. The Javadoc has to say this plainly, because it is the least obvious consequence.

Reading the current value is where the UDA case matters. A UDA getter needs the UDA name as its argument, while a plain getter takes none. That small distinction currently sits inline at the top of the getPropertyValue overload that receives the getter. I need exactly the same argument array for my check, so I move it into a private buildGetterArguments beside buildSetterArguments and let both places use it. getPropertyValue still ends up invoking the getter with the UDA name or with null, so its result does not change.

Calling getPropertyValue itself for the check is tempting, since it is shorter. The trouble is that it catches invocation failures and probably ends in null, so a getter that throws would look the same as a property that is really empty. In the keeping mode that confusion is harmful: the default would be written over a value I failed to read. A separate isUnset invokes the getter directly and answers false when the getter is missing or the call fails. Not knowing means not touching.

For a failed call I log a warning that names the property, the bean and its class, and says the default is not applied, because otherwise the missing default would be hard to explain. A property with no getter at all is skipped without a warning of its own. That matches how this method already treats a property with no setter, where it simply returns, and a write-only property is a fixed trait of the class rather than a fault worth reporting on every call.

The position of the check matters as well. I put it after the setter lookup and before the conversion. Properties with an empty default, or without a setter, have returned by then, so their getters never run. That is worth having, since a getter on one of these objects may well do more than return a field. It also means no default string is converted for a property that keeps its value.

For the whole bean, each property is judged when its turn in the loop comes, not from a snapshot taken up front. If one setter fills a second property as a side effect, that second property then counts as having a value and keeps it. I think that is the better outcome, since the derived value reflects the bean's own logic, and a snapshot would overwrite it. The null-bean warning stays in the method that does the work, so the one-argument form still logs it by passing through.

On compatibility, the two existing signatures stay with the same void return type, and the new forms only differ by an extra boolean. There is a subclass, GridBeanUtility, and adding static overloads here should not disturb it. The two helpers are private, so they add nothing others could come to depend on. The header comment that describes default values gets a sentence on overwriting, since that is now a choice rather than the only behaviour.

A test should pin down the pairs. With the option on, "Mixer" survives and null becomes "New part"; with it off, both end as "New part". An empty string and a primitive 0 stay put with the option on. A UDA with a value keeps it, and a UDA that reads as null is set through setUDA with the value first and the name second. Finally, a property whose getter throws must not have its setter invoked in the keeping mode, and must still get its default in the ordinary one.

@@ -6,7 +6,8 @@
  * registerUDASupport is called, and the factory is queried while holding the data dictionary
  * manager lock and then its client cache lock. Display names come from a fixed chain of sources,
  * which includes registered providers kept in shared copy-on-write lists. Default values are
- * strings converted through ConverterRegistry.
+ * strings converted through ConverterRegistry. Applying them overwrites present values unless the
+ * caller asks to keep those.
  */
 package com.talvaria.mes.commons.base.ifc.utility;
 
@@ -339,6 +340,18 @@
         return method;
     }
 
+    /**
+     * Reading counterpart of buildSetterArguments: the UDA name for getUDA(String), or null for a
+     * plain getter, which Method.invoke accepts for methods that take no arguments.
+     */
+    private static Object[] buildGetterArguments(ExtendedPropertyDescriptor propDesc) {
+        if (propDesc instanceof UdaPropertyDescriptor) {
+            UdaPropertyDescriptor descriptor = (UdaPropertyDescriptor) propDesc;
+            return new Object[]{descriptor.getUdaName()};
+        }
+        return null;
+    }
+
     public static Object[] buildSetterArguments(ExtendedPropertyDescriptor propDesc, String defVal) {
         Object[] args = null;
         // Conversion uses getPropertyType even for UDA descriptors, so the UDA value type from
@@ -416,13 +429,7 @@
     }
 
     public static Object getPropertyValue(Object bean, ExtendedPropertyDescriptor propDesc, Method getter) {
-        Object[] args = null;
-        // Non-UDA getters get null args, which Method.invoke accepts for methods that take no
-        // arguments.
-        if (propDesc instanceof UdaPropertyDescriptor) {
-            UdaPropertyDescriptor descriptor = (UdaPropertyDescriptor) propDesc;
-            args = new Object[]{descriptor.getUdaName()};
-        }
+        Object[] args = buildGetterArguments(propDesc);
         try {
             return getter.invoke(bean, args);
         } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
@@ -504,6 +511,15 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////////
 
     public static void setDefaultValue(Object bean, ExtendedPropertyDescriptor propDesc) {
+        setDefaultValue(bean, propDesc, false);
+    }
+
+    /**
+     * With keepExistingValue, the default is applied only if the property currently reads as null.
+     * Any other value counts as existing, including an empty string and the 0 or false of a
+     * primitive property. A property that cannot be read is left alone as well.
+     */
+    public static void setDefaultValue(Object bean, ExtendedPropertyDescriptor propDesc, boolean keepExistingValue) {
         String defaultValue = propDesc.getDefaultValue();
         // Null and empty defaults are skipped, so an empty string can never be applied as a
         // default.
@@ -514,6 +530,10 @@
         // No setter means no default and no log entry, unlike setPropertyValue, which warns.
         Method setter = getSetter(propDesc, c);
         if (setter == null) {
+            return;
+        }
+        // Checked this late so that getters run only for properties whose default can be applied.
+        if (keepExistingValue && !isUnset(bean, propDesc)) {
             return;
         }
         Object[] args = null;
@@ -528,7 +548,35 @@
         }
     }
 
+    /**
+     * True only if the property was read and is null. getPropertyValue is not used here because it
+     * also returns null when reading fails, and an unread value must not be overwritten.
+     */
+    private static boolean isUnset(Object bean, ExtendedPropertyDescriptor propDesc) {
+        Method getter = getGetter(propDesc, bean.getClass());
+        if (getter == null) {
+            return false;
+        }
+        try {
+            return getter.invoke(bean, buildGetterArguments(propDesc)) == null;
+        } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+            String message = "Could not read property '" + propDesc.getName() + "' of bean '" + getDisplayName(bean)
+                             + "' of class '" + bean.getClass().getSimpleName() + "'. Its default-value is not applied.";
+            LOGGER.warn(message, e);
+            return false;
+        }
+    }
+
     public static void setDefaultValues(Object bean) {
+        setDefaultValues(bean, false);
+    }
+
+    /**
+     * With keepExistingValues, only properties that read as null get their default; see
+     * setDefaultValue. Each property is checked when its turn comes, so a value that an earlier
+     * setter filled in is kept too.
+     */
+    public static void setDefaultValues(Object bean, boolean keepExistingValues) {
         if ( bean == null ) {
             LOGGER.warn("Called 'setDefaultValues' with null bean.");
             return;
@@ -542,7 +590,7 @@
         // Unlike getPropertyNameList, hidden descriptors also receive defaults.
         ExtendedPropertyDescriptor[] propertyDescriptors = (ExtendedPropertyDescriptor[]) extendedBeanInfo.getPropertyDescriptors();
         for (ExtendedPropertyDescriptor descriptor : propertyDescriptors) {
-            setDefaultValue(bean, descriptor);
+            setDefaultValue(bean, descriptor, keepExistingValues);
         }
     }
 
